The JSON keys "event_type", "value" and "mtime" are spelled out separately in the parsing constructor and in toJson, and the conversion between the pair list and the nested "value" object is written inline in both places, with an always-true null check on one side. The two directions have to mirror each other exactly for a log to survive a round trip, but nothing ties them together, so a change to one can silently break the other. The reading and writing should share one definition of the keys and of the value conversion. Parsed fields and JSON output must stay exactly as they are.

EventLog converts itself in two directions. The string constructor parses JSON and fills the event type, the list of key/value pairs and the time. toJson builds the same structure back up. Both sides hard-code the literals "event_type", "value" and "mtime". Each side also carries its own loop for moving between a List of Pair<String, Object> and a JSONObject. On the reading side that loop walks jsoValue.keys(). On the writing side it walks value.iterator() with an explicit Iterator and a while loop.

The real weakness is that the two directions depend on each other but are written as if they were independent. Callers build a log, serialize it with toString, parse it back with the string constructor, and expect the same number of pairs and the same JSON text. That only works because nine separate string literals happen to match and two hand-written loops happen to be inverses. A typo in one literal breaks the round trip without any compile error. The inline value handling also makes the constructor harder to read than it needs to be: it declares a list, fetches the nested object, checks it for null, loops, and only then assigns the field.

That null check is dead logic. getJSONObject either returns a JSONObject or throws a JSONException, so jsoValue != null is always true. The guarded assignment this.value = list therefore always runs once the loop finishes. Dropping the check changes nothing.

I plan to introduce three private static final constants for the keys, KEY_EVENT_TYPE, KEY_VALUE and KEY_MTIME, and use them on both sides. I also plan two private static helpers. pairsFromJson takes the nested JSONObject and returns the pair list. pairsToJson takes the list, which may be null, and returns the nested object. The constructor then reduces to three short has/get blocks, and toJson reduces to three put calls. I considered keeping the loops inline and only introducing the constants. That fixes the key drift, but the duplicated value conversion remains the larger part of the symmetry. Putting the two conversions side by side as a matched pair makes it obvious when they stop mirroring each other. I keep everything private so the public surface stays the same: the three constructors, the getters and setters, toString and toJson.

Behaviour has to be preserved exactly, including the error paths the class comment documents. In the constructor, the nested object is still fetched with jso.getJSONObject(KEY_VALUE) at the call site, before the helper runs. A non-object "value" therefore still throws at that point, inside the same try. The exception is printed and swallowed, eventType keeps whatever was already read, value stays unassigned, and the mtime read is skipped, so mtime stays 0. Take the input {"event_type":"buy","value":3,"mtime":9}. Today that gives eventType "buy", value null and mtime 0. With the new lines, getJSONObject throws before pairsFromJson is called, so the result is the same. The existing constructor comment about the non-object "value" stays true, and the comment about key iterator order moves into pairsFromJson along with the loop it describes.

On the writing side the order of puts matters for the partial result when something throws. Today event_type is put first. The value loop then runs, and a failing pair put aborts it before "value" and "mtime" are written. In the new toJson, event_type is put first and pairsToJson is evaluated as the argument to the "value" put, so a failure inside it also happens before "value" and "mtime" are written. The partial object is identical. pairsToJson keeps the null-list behaviour, returning an empty object, and keeps the last-pair-wins comment for duplicate keys. I reword the null-list comment because it now describes the helper's return value, not a put into the outer object.

Both helpers can throw JSONException from get and put, so they declare it. That requires an import of org.json.JSONException, which comes from the library the file already uses. The @SuppressWarnings("unchecked") annotation belongs to the assignment of jsoValue.keys() to an Iterator<String>, so it moves from the constructor onto pairsFromJson. The writing loop becomes an enhanced for over the list. Iterator and ArrayList are still used by pairsFromJson, so no existing import becomes stale.

A worked example shows the output is unchanged. Take eventType "buy", pairs ("a", 1) and ("b", "x"), and mtime 5. Today toJson writes event_type "buy", then value as an object with a=1 and b="x", then mtime 5. The new code calls put with the same keys and values in the same order, so toString yields the same text. Parsing that text back gives a list of two pairs in the key iterator's order, exactly as before. Duplicates still collapse the same way: the pairs ("a", 1) and ("a", 2) produce {"a":2} under both versions, because pairsToJson performs the same sequence of put calls.

No caller changes. The stored JSON format, which a server or saved queue may rely on, is byte-for-byte the same, because the constants carry the same literals.

The existing round-trip test should keep passing unchanged. It would be worth pinning the edge cases down with a few more checks. A log with a null value list should serialize with an empty "value" object and parse back to an empty list. A string with a non-object "value" should leave mtime at 0 and keep the parsed event type. Two pairs sharing a key should produce a single entry holding the later value.

@@ -12,9 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLog {
+
+	private static final String KEY_EVENT_TYPE = "event_type";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_MTIME = "mtime";
 
 	private String eventType;
 	private List<Pair<String, Object>> value;
@@ -26,34 +31,20 @@
 		this.mtime = mtime;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public EventLog(String jsonString){
 		// Errors are printed and swallowed, so fields read before the failure stay set; a
 		// non-object "value" throws at getJSONObject and skips the mtime read, leaving it 0.
 		try{
 			JSONObject jso = new JSONObject(jsonString);
 			
-			if(jso.has("event_type")){
-				this.eventType = jso.getString("event_type");
+			if(jso.has(KEY_EVENT_TYPE)){
+				this.eventType = jso.getString(KEY_EVENT_TYPE);
 			}
-			if(jso.has("value")){
-				List<Pair<String, Object>> list = new ArrayList<Pair<String, Object>>();
-				
-				JSONObject jsoValue = jso.getJSONObject("value");
-				if(jsoValue != null){
-					// Pairs are added in the JSONObject key iterator's order, not necessarily the
-					// source text's order.
-					Iterator<String> iter = jsoValue.keys();
-					while(iter.hasNext()){
-						String key = iter.next();
-						list.add(new Pair<String, Object>(key, jsoValue.get(key)));
-					}
-					
-					this.value = list; 
-				}
+			if(jso.has(KEY_VALUE)){
+				this.value = pairsFromJson(jso.getJSONObject(KEY_VALUE));
 			}
-			if(jso.has("mtime")){
-				this.mtime = jso.getLong("mtime");
+			if(jso.has(KEY_MTIME)){
+				this.mtime = jso.getLong(KEY_MTIME);
 			}
 
 		}catch(Exception ex){
@@ -97,22 +88,9 @@
 		JSONObject jsoEventLog = new JSONObject();
 		
 		try{
-			jsoEventLog.put("event_type", eventType);
-			
-			JSONObject jsoValue = new JSONObject();
-			
-			// With a null list, "value" is still written as an empty object.
-			if(value != null){
-				Iterator<Pair<String, Object>> pairs = value.iterator(); 
-				while (pairs.hasNext()) {
-					Pair<String, Object> pair = pairs.next();
-					// Duplicate keys collapse: the last pair with a given key wins.
-					jsoValue.put(pair.first, pair.second);
-				}
-			}
-			jsoEventLog.put("value", jsoValue);
-			
-			jsoEventLog.put("mtime", mtime);
+			jsoEventLog.put(KEY_EVENT_TYPE, eventType);
+			jsoEventLog.put(KEY_VALUE, pairsToJson(value));
+			jsoEventLog.put(KEY_MTIME, mtime);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -121,4 +99,29 @@
 		return jsoEventLog;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static List<Pair<String, Object>> pairsFromJson(JSONObject jsoValue) throws JSONException {
+		List<Pair<String, Object>> list = new ArrayList<Pair<String, Object>>();
+		// Pairs are added in the JSONObject key iterator's order, not necessarily the
+		// source text's order.
+		Iterator<String> iter = jsoValue.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			list.add(new Pair<String, Object>(key, jsoValue.get(key)));
+		}
+		return list;
+	}
+	
+	private static JSONObject pairsToJson(List<Pair<String, Object>> pairs) throws JSONException {
+		JSONObject jsoValue = new JSONObject();
+		// With a null list, the result is still an empty object.
+		if(pairs != null){
+			for(Pair<String, Object> pair : pairs){
+				// Duplicate keys collapse: the last pair with a given key wins.
+				jsoValue.put(pair.first, pair.second);
+			}
+		}
+		return jsoValue;
+	}
+	
 }
